The invite ranking page has no way to recover from a failed or empty load. The ranking is requested only once, the first time the page is prepared and visible. If that request fails, the progress dialog closes and the user is left with a bare banner, or with nothing at all when type is "1". Nothing can trigger a second request: neither a tap nor switching away and back. An empty ranking also looks like a broken page. The page should say when there is no data, say when loading failed, and let the user try again.

Today the first time the fragment is both prepared and visible, lazyLoad sets mHasLoadedOnce and calls initData. That builds the presenter, inflates the banner header, wires the adapter and calls getData once. After that lazyLoad returns early on every visibility change, because of the combined check on isPrepared, isVisible and mHasLoadedOnce. onFailed only dismisses the progress dialog. onSuccess only replaces mData when the list has rows, and refreshes the adapter either way. So there is exactly one attempt per fragment instance, and its outcome is never reported.

Take a first request that fails, with type "0" and mouth "0". Under the present lines the dialog closes and the RecyclerView holds only the header, showing "查看上周排行". Flipping to another rank tab and back calls lazyLoad, which hits mHasLoadedOnce and returns. The user has no way to get data short of leaving the screen. With type "1" it is worse: the banner is GONE, so the page is completely blank with no hint of what happened.

A successful but empty answer is the second case. When mData is still empty, onSuccess refreshes the adapter with an empty list and shows the same blank page as a failure. The user cannot tell "nobody ranked yet" from "the request broke".

What I want is a status line that belongs to the header. It stays hidden while rows are shown. It reads "暂无排行数据" when a successful load leaves mData empty, and "加载失败，点击重试" after a failure. Tapping it after a failure requests the ranking again. Coming back to the page after a failure also asks again, which matches how lazyLoad is already the entry point for visibility changes.

The adapter only exposes setHeaderView and refresh, as far as this class uses it. I do not want to depend on any empty-view support it may or may not have. The layout_top_invite resource probably has a fixed structure used elsewhere too. So I wrap the inflated banner in a vertical LinearLayout built in code, with a programmatically created TextView under it, and hand that container to setHeaderView. The banner keeps its own views and click behaviour. tvBanner is now looked up on the inflated banner rather than on headerView, because headerView becomes the container. That needs imports for LinearLayout, ViewGroup (for the MATCH_PARENT and WRAP_CONTENT constants) and Gravity.

The code itself suggests another route: resetting mHasLoadedOnce in onFailed so lazyLoad runs initData again. I reject that. initData creates a new TaskPresenter, inflates a new header and a new adapter each time. Retrying that way would throw away the adapter and rebuild everything just to reissue one request. I split the decision in lazyLoad instead. The prepared and visible check stays as it is. When mHasLoadedOnce is already true, lazyLoad calls getData only if the last request failed, and returns either way. The first-time path is unchanged: flag set, then initData. I update the comment there, because "later visibility changes do not request the data again" stops being true after a failure.

Two triggers can now reach getData: the status line's click listener and lazyLoad. They can overlap, for example a tap followed by a quick tab switch while the first retry is still out. I add an isLoading flag. getData returns immediately while a request is outstanding, sets the flag, hides the status line and then does what it did before: shows the dialog and calls getInviteList(mouth, type, "top_invite"). The arguments and the tag are untouched, so the presenter and the server see exactly the same request as today.

onSuccess clears isLoading and lastLoadFailed inside the "top_invite" branch, after the existing refresh. That branch is the only request this fragment issues, so the flags belong there. The existing rule stays as it is: a null or empty result keeps whatever rows mData already holds. The status decision therefore looks at mData after the merge, not at the incoming list. If an earlier load filled the list and a later answer is empty, the rows stay and the status line stays hidden. Only a truly empty page shows "暂无排行数据". dismissProgressDialog still runs first for every tag, as before.

onFailed clears isLoading, sets lastLoadFailed and shows "加载失败，点击重试". It still keeps the list as it was; the comment is reworded to say that and to mention the retry routes. I deliberately do not show the msg argument. Nothing in this class says it is user-facing or non-null, and a fixed text matches the hard-coded banner labels already in initData.

On ordering: tvStatus is created inside the header builder, which initData calls before getData. onSuccess and onFailed only follow a getData call, so tvStatus is never touched before it exists. lazyLoad's retry branch only runs once mHasLoadedOnce is true, which means initData has already started. The recyclerView precondition noted on the field is unchanged. The callers simply construct the fragment with new TopInviteFragment(). Nothing about construction, arguments or public methods changes for them.

The status line gets a fixed padding of 16 dp, computed from the context's display density, and centred text. It takes the full width of the container, like the banner above it. The container itself gets no explicit layout params. That matches how the inflated header was handed over before, with a null parent.

Consider the first example again with the new lines: type "0", mouth "0", first request fails. The dialog closes, the banner shows "查看上周排行", and under it "加载失败，点击重试" appears. A tap hides the line, shows the dialog and calls getInviteList("0", "0", "top_invite") again. If that returns two rows, mData holds them, the adapter shows them and the status line stays hidden. With type "1" and an empty successful answer, the banner is GONE as before, but the header now reads "暂无排行数据" instead of being blank.

A test should pin down several things. A failure followed by a visibility change issues exactly one more getInviteList call. A second tap while that call is outstanding issues none. A success after a failure clears the retry state, so a later visibility change issues nothing. An empty success on an empty list shows the empty text, while an empty success on a filled list keeps the rows and shows nothing. On the first load the request arguments are still mouth, type and "top_invite", in that order.

@@ -11,8 +11,11 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.norteren.noobmoney.R;
@@ -35,6 +38,10 @@
     private List<InviteMonthRank> mData = new ArrayList<>();
     private TopInviteAdapter topInviteAdapter;
     private View headerView;
+    /** Line under the banner that reports an empty ranking or a failed load. */
+    private TextView tvStatus;
+    private boolean isLoading = false;
+    private boolean lastLoadFailed = false;
     private TaskPresenter taskPresenter;
     private String type = "0";
     private String mouth = "0";
@@ -57,11 +64,19 @@
 
     @Override
     protected void lazyLoad() {
-        if (!isPrepared || !isVisible || mHasLoadedOnce) {
+        if (!isPrepared || !isVisible) {
             return;
         }
+        if (mHasLoadedOnce) {
+            // The views and presenter already exist. Coming back to the page only asks again
+            // when the last request failed; a loaded or empty ranking is not requested twice.
+            if (lastLoadFailed) {
+                getData();
+            }
+            return;
+        }
         // The flag is set before initData, so later visibility changes do not build a second
-        // presenter or request the data again.
+        // presenter or header.
         mHasLoadedOnce = true;
 
         initData();
@@ -73,9 +88,10 @@
         taskPresenter = new TaskPresenter(this);
 
 
-        headerView = LayoutInflater.from(context).inflate(R.layout.layout_top_invite, null, false);
-
-        TextView tvBanner = headerView.findViewById(R.id.tv_shangzhou);
+        View bannerView = LayoutInflater.from(context).inflate(R.layout.layout_top_invite, null, false);
+        headerView = buildHeader(bannerView);
+
+        TextView tvBanner = bannerView.findViewById(R.id.tv_shangzhou);
         // Only type "1" hides the banner; any other value, null included, shows it.
         if ("1".equals(type)) {
             tvBanner.setVisibility(View.GONE);
@@ -98,10 +114,47 @@
     }
 
     private void getData() {
+        // Retry taps and page revisits may arrive while a request is still out; only one runs.
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        tvStatus.setVisibility(View.GONE);
         showProgressDialog();
         // "top_invite" is echoed back as actionType; onSuccess ignores responses carrying any
         // other tag.
         taskPresenter.getInviteList(mouth, type, "top_invite");
+    }
+
+    /**
+     * Stacks the banner layout over a status line. The status line stays hidden while rows are
+     * shown and explains an empty ranking or a failed request otherwise; tapping it after a
+     * failure asks again.
+     */
+    private View buildHeader(View bannerView) {
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(bannerView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        tvStatus = new TextView(context);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(v -> {
+            if (lastLoadFailed) {
+                getData();
+            }
+        });
+        container.addView(tvStatus, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+    private void showStatus(String text) {
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -121,13 +174,27 @@
             }
 
             topInviteAdapter.refresh(mData);
+
+            isLoading = false;
+            lastLoadFailed = false;
+            // The status follows what the list shows after the merge above, so older rows kept
+            // from an earlier load hide it even when this answer was empty.
+            if (mData.isEmpty()) {
+                showStatus("暂无排行数据");
+            } else {
+                tvStatus.setVisibility(View.GONE);
+            }
         }
     }
 
     @Override
     public void onFailed(String code, String msg) {
-        // On failure only the dialog is closed; the list keeps whatever it showed before.
+        // The list keeps whatever it showed before; the status line offers another try, and
+        // coming back to the page also asks again.
         dismissProgressDialog();
+        isLoading = false;
+        lastLoadFailed = true;
+        showStatus("加载失败，点击重试");
     }
 
     @Override
